Custom-column cells can only be blanked one way today: a format rule with showEmpty set, and it always shows a centered dash. Some tables want different placeholder text, and some want a cell whose value is missing to show that placeholder rather than whatever the data formats a null as, even when no rule asks for it. Make the placeholder text configurable per cell, defaulting to the dash. Add an opt-in switch that treats a null value as empty. With neither set, cells must look exactly as they do now.

Right now `format` decides whether a cell is blank from the rule alone. It looks up the ticker's `FormatRule` for the column. If the rule exists and `isShowEmpty()` is true, it skips `onUpdateCellValue` and the default alignment. It then calls `onEmptyCell(value)`, centers the renderer, sets the base font and writes the literal `"-"`. Every other case ends up writing `data.format(getProperty())` or the rule's display text, whatever `value` is.

That leaves two gaps. The dash is hard-coded, so a table that wants "n/a" or an empty-looking placeholder has no way to get it short of subclassing and rewriting `format`. More importantly, a null value gets no special handling. The cell shows whatever the ticker's formatter produces for a missing property. That is probably an empty string or a zero-like string, which reads as real data. The only way to get a tidy placeholder today is a per-ticker rule with showEmpty, and that does not follow the value as it comes and goes.

I want a small per-cell option rather than a new rule field. `FormatRule` belongs to the data side and is probably persisted with ticker settings, so adding a placeholder field there would touch a stored format. Whether a null should read as empty, and what the placeholder says, is a display choice for the table. The cell owns that, so it can be set from the factory or by a subclass. So the cell gets a placeholder string, defaulting to a public constant `DEFAULT_EMPTY_TEXT` of `"-"`, with `getEmptyText`/`setEmptyText`. It also gets a boolean `emptyForMissingValue`, off by default, with `isEmptyForMissingValue`/`setEmptyForMissingValue`. Passing null to `setEmptyText` restores the dash, so `format` never writes a null text into the renderer.

Inside `format` I compute one `empty` flag up front. It is true when the rule is present with `isShowEmpty()`, or when the option is on and `value == null`. The first branch currently reads as an empty then-block followed by an else. It becomes `if (!empty)`, so `onUpdateCellValue` and the column alignment still run only for non-blank cells. The second branch becomes three-way: `empty` first, then `rule != null` with the existing rule styling, then the plain formatted text. The rule styling moves out one nesting level but keeps its statements and order. That covers background, foreground, alignment, font and the showValue/display-text choice.

I considered keeping the nested `rule != null` / `isShowEmpty()` shape and adding a separate null check around it. That would split the blank rendering into two copies, one for rules and one for missing values. The two copies would drift, and subclasses would see `onEmptyCell` from two places with possibly different surroundings. A single `empty` flag keeps one blank path. It also gives one clear precedence: blankness beats any rule styling, which is already how showEmpty behaves.

Subclasses are the main compatibility concern. `CCMeterArrowCell` overrides all three hooks and `CCUpDownCell` overrides `onUpdateCellValue`. With the option off, `empty` reduces to exactly the old showEmpty test, so both see the same calls in the same order as today. With the option on and a null value, they get `onEmptyCell(null)` and no `onUpdateCellValue`. That matches what they already get for a showEmpty rule, so they need no change. The constructor `new CCCell(info, cc, rs)` keeps its signature, and since the new fields default to the dash and to off, a cell built that way behaves as before.

Some examples. Take a ticker with no rule for the column and a null value. Today that writes `data.format(getProperty())` with the column's alignment. With the new lines and the option left off, it is the same. With `setEmptyForMissingValue(true)`, it calls `onEmptyCell(null)`, centers, sets `getFont()` and writes `"-"`. Now take a rule with showEmpty after `setEmptyText("n/a")`. Today that writes `"-"`. With the new lines it writes `"n/a"`, still centered and in the base font. A rule with a background color and a non-null value is unaffected by either setting.

One case deserves care: a rule that is not showEmpty, has colors and an alignment, and the value is null with the option on. The cell is blanked, and the rule's background and foreground are not applied. The blank path never applied rule colors before either, so this keeps the blank look consistent. The theme and row-format foreground set at the top of `format` still apply, because that part runs before the `empty` decision and is untouched.

Neither setter triggers a repaint. They only store state, and the new text or behaviour shows up on the next `format` call. I say so in the setter comment rather than calling `format` myself, since there is no data in hand to pass it. Existing callers already drive `format` from value updates, so a table that configures cells at creation time, before the first update, sees the right result straight away.

Some comments have to change. The header says the rule "can blank the cell to a centered dash". That becomes a configurable placeholder, and the header now mentions the null-value option. I also put a short comment on `onEmptyCell` saying it now fires for both causes. A subclass author reading the hooks should know a null value can land there without any rule. The comment on the row-format foreground stays true as is.

`destroy` needs nothing new. The placeholder is a plain string and the flag a primitive, neither holding anything that needs releasing, unlike `column`, which it clears.

A test should pin down four things. With defaults, a showEmpty rule still yields `"-"`, centered, and a null value with no rule still yields the formatted property text. With `setEmptyText("n/a")`, the showEmpty rule yields `"n/a"`, and `setEmptyText(null)` brings back `"-"`. With the option on, a null value yields the placeholder and `onEmptyCell` fires while `onUpdateCellValue` and `onApplyFormat` do not, even when a styling rule exists. With the option on and a non-null value, the rule's colors, alignment, font and text apply exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a custom-column value in a ticker table. format picks the text color from the theme and
  * the row format, then applies the ticker's format rule for this column. That rule can blank the
- * cell to a centered dash, or override colors, alignment, font and text. Subclasses hook in
- * through onUpdateCellValue, onEmptyCell and onApplyFormat, which format calls at fixed points and
- * which do nothing here.
+ * cell to centered placeholder text (a dash unless setEmptyText chose another), or override
+ * colors, alignment, font and text. With setEmptyForMissingValue on, a null value blanks the cell
+ * the same way, whatever its rule says. Subclasses hook in through onUpdateCellValue, onEmptyCell
+ * and onApplyFormat, which format calls at fixed points and which do nothing here.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -32,6 +33,32 @@
     column = null;
   }
 
+  /** Returns the text shown, centered, when the cell is blanked. Defaults to a dash. */
+  public String getEmptyText() {
+    return emptyText;
+  }
+
+  /**
+   * Sets the text shown when the cell is blanked, by a format rule with showEmpty set or by a
+   * missing value when setEmptyForMissingValue is on. Null restores the default dash. The new text
+   * shows on the next call to format.
+   */
+  public void setEmptyText(String text) {
+    emptyText = text == null?DEFAULT_EMPTY_TEXT:text;
+  }
+
+  public boolean isEmptyForMissingValue() {
+    return emptyForMissingValue;
+  }
+
+  /**
+   * When on, a null value blanks the cell to the empty text instead of showing the formatted
+   * property, even if the ticker's format rule would otherwise style it. Off by default.
+   */
+  public void setEmptyForMissingValue(boolean on) {
+    emptyForMissingValue = on;
+  }
+
   protected void updateAlignCC() {
     // Alignment is looked up by the column info's property id, not taken from the column passed to
     // the constructor; nothing changes when no column matches.
@@ -56,6 +83,8 @@
   protected void onUpdateCellValue(PropertyHolder data, Object value) {
   }
 
+  // Called instead of onUpdateCellValue and onApplyFormat when the cell is blanked, whether by the
+  // rule's showEmpty or by a null value with emptyForMissingValue on.
   protected void onEmptyCell(Object value) {
   }
 
@@ -78,9 +107,10 @@
 
     LiveTicker ticker = (LiveTicker)data;
     FormatRule rule = ticker.getFormatRule(column.getId());
-    if (rule != null && rule.isShowEmpty()) {
-    }
-    else {
+    // A rule asking for an empty cell blanks it; so does a missing value when that option is on.
+    boolean empty = (rule != null && rule.isShowEmpty())
+        || (emptyForMissingValue && value == null);
+    if (!empty) {
       // The value hook runs before the rule is applied, so rule colors set later win over colors a
       // subclass sets here.
       onUpdateCellValue(data, value);
@@ -89,23 +119,21 @@
       }
     }
 
-    if (rule != null) {
-      if (rule.isShowEmpty()) {
-        onEmptyCell(value);
-        renderer.setAlignment(Pos.CENTER);
-        renderer.setFont(getFont());
-        renderer.setText("-");
-      }
-      else {
-        onApplyFormat(rule, value);
-        if (rule.getBgColor() != null) renderer.setBGColor(rule.getBgColor());
-        if (rule.getFgColor() != null) renderer.setTextColor(rule.getFgColor());
-        if (rule.getAlign() != null) renderer.setAlignment(rule.getAlign().toPos());
-        else renderer.setAlignment(column.getAlign().toPos());
-        renderer.setFont(rule.getFont() == null?getFont():rule.getFont());
-        // With showValue off, the rule's display text replaces the formatted value.
-        renderer.setText(rule.isShowValue()?data.format(getProperty()):rule.getDisplayText());
-      }
+    if (empty) {
+      onEmptyCell(value);
+      renderer.setAlignment(Pos.CENTER);
+      renderer.setFont(getFont());
+      renderer.setText(emptyText);
+    }
+    else if (rule != null) {
+      onApplyFormat(rule, value);
+      if (rule.getBgColor() != null) renderer.setBGColor(rule.getBgColor());
+      if (rule.getFgColor() != null) renderer.setTextColor(rule.getFgColor());
+      if (rule.getAlign() != null) renderer.setAlignment(rule.getAlign().toPos());
+      else renderer.setAlignment(column.getAlign().toPos());
+      renderer.setFont(rule.getFont() == null?getFont():rule.getFont());
+      // With showValue off, the rule's display text replaces the formatted value.
+      renderer.setText(rule.isShowValue()?data.format(getProperty()):rule.getDisplayText());
     }
     else {
       renderer.setFont(getFont());
@@ -115,4 +143,10 @@
   }
 
   protected CustomColumn column;
+
+  /** Text shown when the cell is blanked unless setEmptyText chose another. */
+  public static final String DEFAULT_EMPTY_TEXT = "-";
+
+  private String emptyText = DEFAULT_EMPTY_TEXT;
+  private boolean emptyForMissingValue;
 }
